The next button on the router sign-in guide picks the wrong screen when Wi-Fi is switched on but the phone is not actually on a network. Today only a missing SSID counts as "no network". An empty name, or the platform's "<unknown ssid>" placeholder, is treated as a real home network, and the user is sent to the add-controller screen with nothing to add it to. The button should send the user to the connect-to-Wi-Fi screen whenever there is no usable current network name. Real networks and the controller hotspot should be routed as before.

The next-button branch in onClick makes one decision: send the user to OnWifiActivity to join a network, or to AddIcv6Activity to add the controller over the current network. It reads isWifiEnabled() from the WifiManager and the name from NetUtils.getWifiSSID(this). It goes to OnWifiActivity when Wi-Fi is off, when the name is null, or when the name contains "maxspect-". Every other value counts as a usable home network.

That "every other value" is too broad. When Wi-Fi is on but the phone is not associated with any access point, the platform does not report a null name. It reports the literal placeholder "<unknown ssid>", and it does the same when the name cannot be read. A helper that passes the connection info's SSID through would therefore probably return that placeholder, or an empty or quoted-empty string, rather than null. The null check misses all of these. A phone with Wi-Fi switched on but not connected lands on AddIcv6Activity, which cannot work without a network, instead of the screen that tells the user to connect first.

For example, with Wi-Fi enabled and nothing joined, the name may read "<unknown ssid>". Today that is not null and has no "maxspect-", so AddIcv6Activity opens. After the fix it counts as no network and OnWifiActivity opens. With the phone on a home network named "HomeNet", usually reported as "\"HomeNet\"", both versions open AddIcv6Activity. With "\"maxspect-1234\"", both open OnWifiActivity.

I am moving the whole "is there a usable current network" question into one private method, getConnectedSsid(WifiManager). It returns the name, or null when there is none worth using. The checks, in order, are:
- Wi-Fi disabled returns null.
- No association returns null. That is a null WifiInfo from getConnectionInfo(), or a network id of -1.
- NetUtils returns null, which returns null.
- Otherwise the name is trimmed and surrounding quotes are stripped. An empty result, or one equal to the placeholder, returns null.

The method then returns the original string from NetUtils unchanged. The "maxspect-" containment test therefore sees exactly what it saw before, and any caller-visible routing for real names stays the same. The branch condition shrinks to "name is null or contains maxspect-". Folding the enabled check into the method keeps one definition of "no network". I also stop asking NetUtils for a name when Wi-Fi is off, since it is not used in that case.

I considered changing NetUtils.getWifiSSID itself to return null for these cases. It is shared code, though, and other screens probably rely on its current output, perhaps even to show the placeholder. The routing rule belongs to this screen, so the filtering stays here. The placeholder text goes into a private constant named after what it is, with a short comment, rather than sitting inline in the condition. The only new import is WifiInfo, for the association check. WifiManager is already in use.

On edge cases: on newer platform versions, an app without location access may see a network id of -1 and a placeholder name even while connected. Both checks then agree, so the user is sent to OnWifiActivity rather than to a screen that cannot confirm the network. That seems the safer outcome, and it matches what the placeholder check alone would do. A name of just two quote characters strips to empty and is treated as none. A name that is a single quote character is shorter than two and is left alone, so it is not mangled by the stripping.

The comment above the branch describes when OnWifiActivity is chosen, so it needs updating to include the not-associated and placeholder cases. The comment about recording clickTime stays true, because the 1000 ms debounce and its position after startActivity are untouched. The test that checks the flow lands on LogsActivity is unaffected. A focused test should pin the routing for the cases above: "<unknown ssid>", an empty or quoted-empty name, and a network id of -1 with Wi-Fi enabled should all go to OnWifiActivity. A normal quoted home name should still go to AddIcv6Activity, and a name containing "maxspect-" should still go to OnWifiActivity.

@@ -6,6 +6,7 @@
 package com.peltatra.topview.lemon.maxspect.icv6.ui;
 
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
     private TextView title;
     private ImageView logs_image_gif;//登录路由器操作GIF图
     public static LogsActivity activity;
+    /**
+     * Placeholder the platform reports instead of a name when the phone is not associated with
+     * any network or the name cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     protected void initView() {
@@ -59,10 +65,12 @@
                     return;
                 }
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-                String wifiName = NetUtils.getWifiSSID(this);
-                // OnWifiActivity is chosen when Wi-Fi is off, no SSID is found, or the SSID
-                // contains "maxspect-"; any other network leads to AddIcv6Activity.
-                if (!wifiManager.isWifiEnabled() || wifiName == null || wifiName.contains("maxspect-")) {
+                String wifiName = getConnectedSsid(wifiManager);
+                // OnWifiActivity is chosen when Wi-Fi is off, the phone is not associated with a
+                // network, no usable SSID is found (null, empty or the "<unknown ssid>"
+                // placeholder), or the SSID contains "maxspect-"; any other network leads to
+                // AddIcv6Activity.
+                if (wifiName == null || wifiName.contains("maxspect-")) {
                     //跳转至连接控制器热点WiFi界面
                     startActivity(new Intent(this, OnWifiActivity.class));
                 } else {
@@ -74,6 +82,32 @@
                 clickTime = System.currentTimeMillis();
                 break;
         }
+    }
+
+    /**
+     * Returns the SSID of the network the phone is associated with, or null when Wi-Fi is off, no
+     * network is associated, or only an empty or placeholder name is reported.
+     */
+    private String getConnectedSsid(WifiManager wifiManager) {
+        if (!wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = NetUtils.getWifiSSID(this);
+        if (ssid == null) {
+            return null;
+        }
+        String bare = ssid.trim();
+        if (bare.length() >= 2 && bare.startsWith("\"") && bare.endsWith("\"")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        if (bare.isEmpty() || UNKNOWN_SSID.equals(bare)) {
+            return null;
+        }
+        return ssid;
     }
 
     @Override
